When the cipher cannot be created, the error text blames the wrong thing or says too little. A mode the provider rejects is reported only as an unknown algorithm, for example "Algoritmo <<AES>> desconocido" when the configured mode is the actual problem. The padding message does not say which transformation it belonged to. Neither message keeps the provider's own explanation. All five ways of starting a session should report the full algorithm/mode/padding string and the part that was rejected, and they should keep the provider's reason, so that a bad configuration can be fixed from the message alone.

Every Init variant builds the transformation as myAlgorithm+"/"+myMode+"/"+myPadding and passes it to Cipher.getInstance together with myProvider. It catches two exceptions. A NoSuchAlgorithmException becomes a BMcriptoException with the text "Algoritmo <<"+myAlgorithm+">> desconocido". A NoSuchPaddingException becomes one with "Padding <<"+myPadding+">> desconocido". In both cases the original stack trace is copied over with setStackTrace, and the original message is thrown away. This identical pair of catch blocks appears in five places: the key-only Init, the Key plus AlgorithmParameterSpec Init, the stream Init, the offset/length Init and the whole-array Init.

The weak spot is the algorithm branch. The Cipher API probably reports an unknown or unsupported mode through NoSuchAlgorithmException as well, because the whole "alg/mode/padding" string is looked up as one transformation. With myAlgorithm = "AES" and myMode = "XYZ", the current text is "Algoritmo <<AES>> desconocido". That points the reader at a perfectly good algorithm and never mentions the mode, which is what is actually wrong. The padding branch is accurate but thin. "Padding <<FooPadding>> desconocido" does not say which algorithm and mode it was combined with. Both branches also drop e.getMessage(), which is the only place the provider explains what it refused.

The End methods already do better. Cipher.getAlgorithm returns the transformation string the instance was created with, so their messages name the full algorithm/mode/padding. The Init messages are the outliers, and they are what this task is about. I leave the End texts alone.

The new wording stays in Spanish and keeps the file's <<...>> quoting. For the algorithm branch it reads "Transformacion <<alg/mode/padding>> no disponible: algoritmo <<alg>> o modo <<mode>> desconocido (reason)". For the padding branch it reads "Transformacion <<alg/mode/padding>> no disponible: padding <<padding>> desconocido (reason)". The algorithm branch names both the algorithm and the mode because the exception type alone cannot tell them apart, and claiming one or the other would repeat the current mistake. The reason in parentheses is e.getMessage() from the caught exception.

The five catch sites are textually identical, so one alternative is a small private helper that builds the message. That would be tidier, but it reshapes five methods for what is a wording change. Keeping each message inline, split over continuation lines, matches how the End methods already format their multi-part messages, and it keeps every catch block readable on its own. The setStackTrace call and the throw stay exactly as they are in each branch. Callers still receive a BMcriptoException with the same stack trace. Only the text changes.

Two examples show the difference. For configured values AES, XYZ and PKCS5Padding, the current code throws "Algoritmo <<AES>> desconocido". The new code throws "Transformacion <<AES/XYZ/PKCS5Padding>> no disponible: algoritmo <<AES>> o modo <<XYZ>> desconocido (" followed by the provider's text and ")". For AES, CBC and FooPadding, where the provider raises NoSuchPaddingException, the current text is "Padding <<FooPadding>> desconocido". The new one is "Transformacion <<AES/CBC/FooPadding>> no disponible: padding <<FooPadding>> desconocido (" plus the provider's reason and ")".

Edge cases are few. The JDK's getInstance failures probably always carry a message. If one ever arrives without one, the parentheses would read "(null)", which is harmless and still tells the reader that no further detail exists. If any of myAlgorithm, myMode or myPadding were null, the concatenation would show "null" in that slot. The current code does the same for the algorithm and padding, and the new text makes it easier to spot. Nothing in these paths runs after the throw, so notFinish and myDuty are unaffected, just as today.

The key-only Init has a doc comment saying that an unknown algorithm or padding becomes a BMcriptoException carrying the original stack trace. That sentence becomes incomplete, so I extend it. It should say that mode problems fall under the same exception and that the message names the whole transformation, the rejected part and the provider's reason. The other Init variants refer back to that behaviour implicitly and need no comment changes.

Code that parses these messages would notice the new text, but a human-readable Spanish message is unlikely to be matched literally. Probably nothing in the program does so, although the subclasses for encryption and decryption still have to be checked for any string comparison on it. Those subclasses inherit these Init methods unchanged, so they gain the clearer messages automatically.

A test should configure an unsupported mode and assert three things: the message contains the full "alg/mode/padding" string, it contains both the algorithm and the mode, and the stack trace equals the one from the underlying exception. A second test with an unsupported padding should check that the padding name and transformation appear. Running both through every Init variant would confirm that all five sites were updated consistently.

@@ -48,8 +48,9 @@
 
 	/**
 	 * Joins the settings as "algorithm/mode/padding", e.g. "AES/CBC/PKCS5Padding" if those were
-	 * the configured values. An unknown algorithm or padding becomes BMcriptoException carrying
-	 * the original stack trace.
+	 * the configured values. An unknown algorithm, mode or padding becomes BMcriptoException
+	 * whose message names the whole transformation, the part that was rejected and the
+	 * provider's own reason, and which carries the original stack trace.
 	 */
 	public void Init( SymmetricKeyBMc myKey  )
 	throws BMcriptoException{
@@ -57,11 +58,18 @@
 		try {
 			tmp = Cipher.getInstance(myAlgorithm+"/"+myMode+"/"+myPadding , myProvider);
 		} catch (NoSuchAlgorithmException e) {
-			BMcriptoException be = new BMcriptoException("Algoritmo <<"+myAlgorithm+">> desconocido") ;
-			be.setStackTrace(e.getStackTrace());
-			throw be;
-		} catch (NoSuchPaddingException e) {
-			BMcriptoException be = new BMcriptoException("Padding <<"+myPadding+">> desconocido") ;
+			BMcriptoException be = new BMcriptoException("Transformacion <<" +
+					myAlgorithm+"/"+myMode+"/"+myPadding +
+					">> no disponible: algoritmo <<" + myAlgorithm +
+					">> o modo <<" + myMode + ">> desconocido (" +
+					e.getMessage() + ")") ;
+			be.setStackTrace(e.getStackTrace());
+			throw be;
+		} catch (NoSuchPaddingException e) {
+			BMcriptoException be = new BMcriptoException("Transformacion <<" +
+					myAlgorithm+"/"+myMode+"/"+myPadding +
+					">> no disponible: padding <<" + myPadding +
+					">> desconocido (" + e.getMessage() + ")") ;
 			be.setStackTrace(e.getStackTrace());
 			throw be;
 		}
@@ -78,11 +86,18 @@
 		try {
 			tmp = Cipher.getInstance(myAlgorithm+"/"+myMode+"/"+myPadding , myProvider);
 		} catch (NoSuchAlgorithmException e) {
-			BMcriptoException be = new BMcriptoException("Algoritmo <<"+myAlgorithm+">> desconocido") ;
-			be.setStackTrace(e.getStackTrace());
-			throw be;
-		} catch (NoSuchPaddingException e) {
-			BMcriptoException be = new BMcriptoException("Padding <<"+myPadding+">> desconocido") ;
+			BMcriptoException be = new BMcriptoException("Transformacion <<" +
+					myAlgorithm+"/"+myMode+"/"+myPadding +
+					">> no disponible: algoritmo <<" + myAlgorithm +
+					">> o modo <<" + myMode + ">> desconocido (" +
+					e.getMessage() + ")") ;
+			be.setStackTrace(e.getStackTrace());
+			throw be;
+		} catch (NoSuchPaddingException e) {
+			BMcriptoException be = new BMcriptoException("Transformacion <<" +
+					myAlgorithm+"/"+myMode+"/"+myPadding +
+					">> no disponible: padding <<" + myPadding +
+					">> desconocido (" + e.getMessage() + ")") ;
 			be.setStackTrace(e.getStackTrace());
 			throw be;
 		}
@@ -121,11 +136,18 @@
 		try {
 			tmp = Cipher.getInstance(myAlgorithm+"/"+myMode+"/"+myPadding , myProvider);
 		} catch (NoSuchAlgorithmException e) {
-			BMcriptoException be = new BMcriptoException("Algoritmo <<"+myAlgorithm+">> desconocido") ;
-			be.setStackTrace(e.getStackTrace());
-			throw be;
-		} catch (NoSuchPaddingException e) {
-			BMcriptoException be = new BMcriptoException("Padding <<"+myPadding+">> desconocido") ;
+			BMcriptoException be = new BMcriptoException("Transformacion <<" +
+					myAlgorithm+"/"+myMode+"/"+myPadding +
+					">> no disponible: algoritmo <<" + myAlgorithm +
+					">> o modo <<" + myMode + ">> desconocido (" +
+					e.getMessage() + ")") ;
+			be.setStackTrace(e.getStackTrace());
+			throw be;
+		} catch (NoSuchPaddingException e) {
+			BMcriptoException be = new BMcriptoException("Transformacion <<" +
+					myAlgorithm+"/"+myMode+"/"+myPadding +
+					">> no disponible: padding <<" + myPadding +
+					">> desconocido (" + e.getMessage() + ")") ;
 			be.setStackTrace(e.getStackTrace());
 			throw be;
 		}
@@ -151,11 +173,18 @@
 		try {
 			tmp = Cipher.getInstance(myAlgorithm+"/"+myMode+"/"+myPadding , myProvider);
 		} catch (NoSuchAlgorithmException e) {
-			BMcriptoException be = new BMcriptoException("Algoritmo <<"+myAlgorithm+">> desconocido") ;
-			be.setStackTrace(e.getStackTrace());
-			throw be;
-		} catch (NoSuchPaddingException e) {
-			BMcriptoException be = new BMcriptoException("Padding <<"+myPadding+">> desconocido") ;
+			BMcriptoException be = new BMcriptoException("Transformacion <<" +
+					myAlgorithm+"/"+myMode+"/"+myPadding +
+					">> no disponible: algoritmo <<" + myAlgorithm +
+					">> o modo <<" + myMode + ">> desconocido (" +
+					e.getMessage() + ")") ;
+			be.setStackTrace(e.getStackTrace());
+			throw be;
+		} catch (NoSuchPaddingException e) {
+			BMcriptoException be = new BMcriptoException("Transformacion <<" +
+					myAlgorithm+"/"+myMode+"/"+myPadding +
+					">> no disponible: padding <<" + myPadding +
+					">> desconocido (" + e.getMessage() + ")") ;
 			be.setStackTrace(e.getStackTrace());
 			throw be;
 		}
@@ -173,11 +202,18 @@
 		try {
 			tmp = Cipher.getInstance(myAlgorithm+"/"+myMode+"/"+myPadding , myProvider);
 		} catch (NoSuchAlgorithmException e) {
-			BMcriptoException be = new BMcriptoException("Algoritmo <<"+myAlgorithm+">> desconocido") ;
-			be.setStackTrace(e.getStackTrace());
-			throw be;
-		} catch (NoSuchPaddingException e) {
-			BMcriptoException be = new BMcriptoException("Padding <<"+myPadding+">> desconocido") ;
+			BMcriptoException be = new BMcriptoException("Transformacion <<" +
+					myAlgorithm+"/"+myMode+"/"+myPadding +
+					">> no disponible: algoritmo <<" + myAlgorithm +
+					">> o modo <<" + myMode + ">> desconocido (" +
+					e.getMessage() + ")") ;
+			be.setStackTrace(e.getStackTrace());
+			throw be;
+		} catch (NoSuchPaddingException e) {
+			BMcriptoException be = new BMcriptoException("Transformacion <<" +
+					myAlgorithm+"/"+myMode+"/"+myPadding +
+					">> no disponible: padding <<" + myPadding +
+					">> desconocido (" + e.getMessage() + ")") ;
 			be.setStackTrace(e.getStackTrace());
 			throw be;
 		}
